Tapping a link on a device that has no app able to open it crashes the app, because nothing handles the failure. Show the person a short message saying that the link can't be opened, and leave them on the screen they were on. This should hold for both kinds of link tap this click listener handles. Links that do open should behave as they do today.

Selectors 8 and 11 both build an ACTION_VIEW intent from the argument string and pass it straight to startActivity. The comment in branch 8 already admits the consequence: ActivityNotFoundException is thrown if no app can handle the URI. Nothing in either branch catches it, so it leaves onClick on the main thread and, unless something further up intervenes, ends the app. For the user that is a tap followed by a crash, with no hint that the device simply has no suitable app, such as a browser that is missing or disabled.

The two branches differ only in where the context comes from: branch 8 takes it from the clicked view, branch 11 from the ImageView held as target. Since the failure and the wanted message are the same, I put the launch and its fallback in one private static method, openLink, which takes the context and the string. Each branch keeps its own context source, so the cast of target to ImageView in branch 11 still happens as before. The fallback is a long Toast reading "No app on this device can open this link." A dialog would need dismissing and offers nothing further to do, so a toast fits better.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty even though startActivity would succeed, which would refuse links that work. Catching the exception reacts only to a real failure. A chooser would also cope with having no match, but it would put an extra step in front of people whose default browser opens links directly today.

Take selector 8 with the argument "noapp:1", a scheme no installed app registers. At present startActivity throws and the exception escapes onClick; afterwards the toast appears and onClick returns normally. With an ordinary https address and a browser installed, the same ACTION_VIEW intent starts from the same context and no toast is shown. The catch covers ActivityNotFoundException alone, so a wrong cast or a null string still fails loudly as the programming error it is. The comment in branch 8 has to change too, since its statement about the exception would no longer describe what reaches the caller.

The message is written in the code, in English. A string resource would be the better home if the app is translated, which still has to be checked; moving it there later affects only openLink. A test should click listeners with selectors 8 and 11 using a context whose startActivity throws ActivityNotFoundException, and assert that nothing escapes and that the toast text is shown. A second case should let startActivity succeed and check that the intent carries ACTION_VIEW and the parsed argument, with no toast.

@@ -55,6 +55,23 @@
         this.argument = argument;
     }
 
+    /**
+     * Opens the link in whichever app handles it. If the device has no such app, the user is told
+     * so in a toast and stays on the current screen.
+     */
+    private static void openLink(android.content.Context context, String link) {
+        android.content.Intent intent = new android.content.Intent(
+                android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            android.widget.Toast.makeText(
+                    context,
+                    "No app on this device can open this link.",
+                    android.widget.Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (selector) {
@@ -86,8 +103,8 @@
                 return;
             case 8:
                 // Uses the clicked view's context, while branch 11 uses the image view's context;
-                // startActivity throws ActivityNotFoundException if no app can handle the URI.
-                view.getContext().startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse((String)this.argument)));
+                // openLink shows a message if no app can handle the URI.
+                openLink(view.getContext(), (String)this.argument);
                 return;
             case 9:
                 ((PaymentHistoryFragment)this.argument).onDateFilterClick((com.google.android.material.datepicker.MaterialDatePicker)this.target, view);
@@ -96,7 +113,7 @@
                 ((PaymentsFragment)this.argument).openPaymentRequestDetails((PaymentsRequestsHighlightOutputModel)this.target);
                 return;
             case 11:
-                ((ImageView)this.target).getContext().startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse((String)this.argument)));
+                openLink(((ImageView)this.target).getContext(), (String)this.argument);
                 return;
             case 12:
                 ((ReportsFragment)this.target).beginDownloadPdf((ReportsOverviewDetailsModel)this.argument);
